Restarting the list-item variant of this lambda can crash composition. It fetches the element by its stored index from the stored list, so if that list has shrunk since the lambda was created, or the index is negative, `List.get` throws `IndexOutOfBoundsException` inside a recomposition. An index that no longer lies in the list should simply render nothing.

The class is also hard to follow. Both variants share one switch, the type numbers are bare literals, the object-level `invoke` repeats the same call in both branches, and the changed-mask arithmetic sits inline. Each variant should read on its own.

This lambda carries two restart behaviours and picks between them with `$type`. Each constructor fixes `$type`, to 0 or to 1. Type 0 re-calls `CommentComposables.SwipeToDismissItem` with the stored masks and ignores the incoming `changed`. Type 1 first runs a skip test: when `(changed & 11) == 2` and the composer is skipping, it calls `skipToGroupEnd` and returns. Otherwise it reads `((List) this.$data).get(this.$index)` and passes that element, together with the `ChartItem`, to the stored `ItemRenderer`.

The crash comes from that `get` call. The list is stored by reference when the lambda is built. A restart can happen later, after the list behind that reference has lost elements. The stored `$index` then points past the end, and `get` throws straight out of `invoke`. A negative index fails the same way. The existing comment says this outright: `List.get` throws if `$index` is outside the list. Nothing in the method prevents it, so a stale restart becomes a crash during composition rather than a missing row.

The behaviour I want for an out-of-range index is to render nothing. That matches what the method already does on the skip path, where it returns without calling the renderer. A missing element has nothing meaningful to show, and substituting some other element would be worse because it would draw the wrong data. So the check is `$index < 0 || $index >= items.size()`, followed by a plain return. I read the list once into a local so the bounds test and the `get` use the same reference.

I also considered validating the index in the type 1 constructor. That does not solve the problem. The index is usually valid when the lambda is created and only goes stale later, and throwing at construction would change what callers see today. The check belongs at restart time, where the list is actually read.

The order matters. The skip test stays first, exactly as today, so a skipping composer still gets `skipToGroupEnd` whatever the list size. The read of `ComposeDefaults.localKey` also stays where it was relative to the renderer call. I keep it before the bounds check so that static read happens on every non-skipped restart, just as it does now. Only after those steps does the bounds check run, then the `get` and the `renderItem` call.

Alongside the fix, I restructure the dispatch. The single `invoke(Composer, int)` with a switch over 0 and a default becomes a short branch. It calls one private method per variant: one that re-calls `SwipeToDismissItem`, and one that performs the skip test, bounds check and render. The literals 0 and 1 become private constants. The constructors then say which variant they build, and the branch tests against the swipe constant. Any value other than the swipe type still falls through to the list-item path, as the old `default` did. The constants are private, so no caller depends on them, and the public fields and constructors keep their names and signatures.

The mask expression `(this.$$changed & 14) | ((this.$$changed1 >> 3) & 896)` moves into a small private static helper. Its explanation moves from an inline comment to the helper's doc comment. Here 14 keeps bits 1–3 of the first mask. Shifting the second mask right by three and masking with 896 moves its bits 10–12 down to bits 7–9. The arithmetic itself does not change.

The object-level `invoke(Object, Object)` has a switch whose two branches are identical. Both cast and forward to the typed `invoke` and return `Unit.INSTANCE`. I collapse it to a single forward. The observable result is the same for both types.

The header comment currently says type 1 takes one element by index and passes it to the renderer. After the change that is only true when the index is in range, so I extend it to say the restart renders nothing otherwise. The type 1 constructor's doc comment gets the same note, since that is where someone building the lambda will look. The comment on the typed `invoke` still holds as written: type 0 ignores `changed` and type 1 reads it only for the skip test.

Some examples. Take a type 1 lambda built with a list of three elements, `$index` 2, `$$changed` 6 and `$$changed1` 7168, and suppose the list now holds two elements. A restart with `changed` 0 fails the skip test, because 0 & 11 is 0, not 2. Today it then throws `IndexOutOfBoundsException` from `get(2)`. With the new code, 2 is not less than the size of 2, so the method returns and renders nothing. If the list still held three elements, both versions would call `renderItem` with element 2 and the mask 6 | 896 = 902.

The same lambda restarted with `changed` 2 on a skipping composer behaves identically before and after. It calls `skipToGroupEnd` and returns without touching the list. A type 0 lambda restarted with any `changed` still calls `SwipeToDismissItem` with `updateChangedFlags($$changed | 1)` and `$$changed1`, unchanged.

A test should pin down four things for type 1. An index equal to the list size renders nothing and does not throw. A negative index does the same. An index inside the list reaches the renderer with the right element and the mask 902 for the masks above. The skip path still wins over the bounds check. For type 0, it should confirm the forwarded arguments are untouched, and that the object-level `invoke` returns `Unit.INSTANCE` for both types.

@@ -2,8 +2,8 @@
  * Restart lambda for two list-related composables, selected by $type, which each constructor
  * fixes. Type 0 re-calls CommentComposables.SwipeToDismissItem using the stored masks. Type 1
  * takes one element from the stored list by index and passes it, with the ChartItem, to the stored
- * ItemRenderer. The Object fields hold different values for each type and are cast back in the
- * typed invoke.
+ * ItemRenderer; if the index no longer lies inside the list, the restart renders nothing. The
+ * Object fields hold different values for each type and are cast back in the typed invoke.
  */
 package app.ui.widgets;
 
@@ -33,12 +33,18 @@
     public final int $$changed1;
     public final int $type;
 
+    /** Restart type that re-calls CommentComposables.SwipeToDismissItem. */
+    private static final int TYPE_SWIPE_ITEM = 0;
+
+    /** Restart type that renders one list element through the stored ItemRenderer. */
+    private static final int TYPE_CHART_ITEM = 1;
+
     /**
      * Type 0: $content holds the String, $onItem the Function0, and $data the ComposeFunction3.
      */
     public ListItemLambda(int i, String str, Function0 function0, ComposeFunction3 composeFunction3, int i2, int i3) {
         super(2);
-        this.$type = 0;
+        this.$type = TYPE_SWIPE_ITEM;
         this.$index = i;
         this.$content = str;
         this.$onItem = function0;
@@ -49,11 +55,12 @@
 
     /**
      * Type 1: $content holds the renderer, $onItem the ChartItem, $data the list, and $index the
-     * position read from it.
+     * position read from it. The index is checked against the list at each restart; an index
+     * outside the list renders nothing.
      */
     public ListItemLambda(ItemRenderer itemRenderer, ChartItem chartItem, List list, int i, int i2, int i3) {
         super(2);
-        this.$type = 1;
+        this.$type = TYPE_CHART_ITEM;
         this.$content = itemRenderer;
         this.$onItem = chartItem;
         this.$data = list;
@@ -67,39 +74,53 @@
      * test.
      */
     public final void invoke(Composer composer, int changed) {
-        switch (this.$type) {
-            case 0:
-                CommentComposables.SwipeToDismissItem(this.$index, (String) this.$content, (Function0) this.$onItem, (ComposeFunction3) this.$data, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+        if (this.$type == TYPE_SWIPE_ITEM) {
+            restartSwipeItem(composer);
+        } else {
+            restartChartItem(composer, changed);
+        }
+    }
+
+    /**
+     * Re-calls CommentComposables.SwipeToDismissItem with the stored arguments; the incoming mask
+     * is not used.
+     */
+    private void restartSwipeItem(Composer composer) {
+        CommentComposables.SwipeToDismissItem(this.$index, (String) this.$content, (Function0) this.$onItem, (ComposeFunction3) this.$data, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+    }
+
+    /**
+     * Renders the element at $index of the stored list. With changed 2 and a skipping composer,
+     * nothing is rendered. If $index is outside the list, for example because the list shrank
+     * after this lambda was created, nothing is rendered either instead of List.get throwing.
+     */
+    private void restartChartItem(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                // Type 1 may skip based on the incoming mask: with changed 2 and a skipping
-                // composer, nothing is rendered.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // In the renderItem call below, List.get throws IndexOutOfBoundsException if
-                // $index is outside the list. The mask keeps bits 1–3 of $$changed and moves bits
-                // 10–12 of $$changed1 down to bits 7–9; e.g. $$changed 6 and $$changed1 7168 give
-                // 6 | 896 = 902.
-                CompositionLocalKey localKey = ComposeDefaults.localKey;
-                ((ItemRenderer) this.$content).renderItem((ChartItem) this.$onItem, ((List) this.$data).get(this.$index), composer, (this.$$changed & 14) | ((this.$$changed1 >> 3) & 896));
-                return;
+            }
         }
+        CompositionLocalKey localKey = ComposeDefaults.localKey;
+        List items = (List) this.$data;
+        if (this.$index < 0 || this.$index >= items.size()) {
+            return;
+        }
+        ((ItemRenderer) this.$content).renderItem((ChartItem) this.$onItem, items.get(this.$index), composer, chartItemChangedMask(this.$$changed, this.$$changed1));
+    }
+
+    /**
+     * Keeps bits 1–3 of changed and moves bits 10–12 of changed1 down to bits 7–9; e.g. changed 6
+     * and changed1 7168 give 6 | 896 = 902.
+     */
+    private static int chartItemChangedMask(int changed, int changed1) {
+        return (changed & 14) | ((changed1 >> 3) & 896);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$type) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
